The invite confirmation screen always opens at the top of its list. When the rows are taller than the display, the confirm button starts out of sight, and the code that opens the screen has no way to ask for anything else. Let that code optionally request that the confirm button be brought into view once its row arrives. This should happen at most once: it must not pull back someone who has already scrolled, and it must not repeat after a rotation or a later refresh of the rows. Opening the screen without the option must behave exactly as it does today.

The screen is a vertical RecyclerView with a LinearLayoutManager, and its rows come from the presenter through showViewStates, which only hands them to the adapter. Nothing in that path touches the scroll position, so a fresh list starts at its first row. If the confirm button sits below the fold, the person has to discover that by scrolling.

The opening code cannot influence this either. newInstance takes no parameters, and onCreate opens the arguments bundle in a let block whose body is empty. The place for a launch option already exists, but no option is defined. Bundle arguments are also the right carrier on Android, because the framework keeps them when it recreates a fragment, whereas a property set on the instance after construction would be lost.

I therefore give newInstance one Boolean parameter, scrollToConfirm, which defaults to false. InviteRouter calls newInstance() with no argument, and that call keeps compiling and keeps getting a fragment without an arguments bundle, because I only create the bundle when the option is true. I also add @JvmOverloads so that the signature without parameters continues to exist alongside the new one.

The scroll cannot happen in onViewCreated, since the rows are not there yet when the adapter is attached. The first moment at which a target position exists is directly after addViewStates in showViewStates. The presenter may also deliver rows in more than one batch, and the first batch need not contain the button. So the request has to be remembered as pending until a batch with the confirm row arrives, and a private flag, scrollToConfirmPending, does that.

Finding the row needs some care. The adapter can return a view state by id through getViewStateById, but that gives an object and not a position. I look for that same object in the list just passed to showViewStates, using identity, and get its index within the batch. If the id is unknown to the adapter, the lookup gives null, no element is identical to null, and the index is -1, so the request simply stays pending.

The batch index then has to become an adapter position. The name addViewStates suggests that rows are appended, but I would rather not depend on whether it appends or replaces. Taking itemCount after the call, subtracting the batch size and adding the index gives the right position in both cases, because the batch ends up at the tail of the adapter either way. This does assume that the adapter updates its contents synchronously and keeps the same objects, which is probably so but should be checked against ViewHolderAdapter.

Take a single batch of 8 rows with the confirm button last, at index 7. At present the adapter receives the rows and the list stays at row 0, whatever the opening code would have preferred. With the option on, the computation is 8 - 8 + 7, so scrollToPosition gets 7 and the button comes into view. With the option off, the helper returns on its first check and the list stays at row 0 as before.

Now take two batches, the first with 3 rows and no button, the second with 5 rows and the button at index 4. After the first batch the index is -1 and nothing moves. After the second, if rows are appended, itemCount is 8 and the position is 8 - 5 + 4, which is 7. If the second batch replaced the first, itemCount would be 5 and the position would be 4, which is again the last row.

I choose scrollToPosition over smoothScrollToPosition because this concerns where the screen opens, and an animated run through the whole list would be distracting. It also only makes the target visible instead of forcing it to the top edge, so a short list that fits on the display entirely has no reason to move. Reversing the layout or setting stackFromEnd on the LinearLayoutManager would be shorter, but it would favour the end of the list and not the confirm button, and it would also affect how a short list is placed.

The request must yield to the person using the screen. If some rows are already shown and scrolled before the button's batch arrives, jumping away would be rude. I attach an OnScrollListener, only when a request is pending, and drop the request as soon as onScrolled reports a non-zero dy. I prefer this to watching for SCROLL_STATE_DRAGGING, because a swipe over a still empty list can enter the dragging state without moving anything, and that should not cancel the request. The callback that RecyclerView sends after a layout pass carries a dy of 0, so it does not cancel the request either.

Rotation is the other trap. The arguments survive recreation, so reading only them in onCreate would arm the request again and throw the person back to the button after every rotation. I store the pending flag in onSaveInstanceState, and when onCreate has saved state, that value wins over the argument. If the scroll has already happened or been cancelled, the saved value is false and the new instance leaves the list alone. If the screen is recreated before the button's row arrives, the saved value is true and the request is still honoured.

A refresh within the same instance is covered by the same flag. Once the row has been found, I clear the flag before scrolling, so a later showViewStates call finds nothing pending. The helper also returns early when viewHolderAdapter is null, in line with the safe call on the line above it. In that case no row has been added, so there is nothing to scroll to.

The comments need attention too. The one on newInstance states that it takes no arguments and that onCreate reads nothing from the bundle, and both statements stop being true. The overview at the top of the class should also mention the option, since the scroll happens in showViewStates, which otherwise looks like plain forwarding.

Tests should pin down the default first: newInstance() has null arguments, and showing rows causes no scroll. With the option on, they should cover the button in the first batch, the button in a second batch, and a batch without it that leaves the request pending. Further cases are a scroll by the person before the button's batch, a second showViewStates after the jump, and recreation both before and after the jump. Asserting the position passed to scrollToPosition, such as 7 in the examples above, would also expose a wrong assumption about how the adapter adds rows.

@@ -5,6 +5,9 @@
  * clicks and a result from the terms page are forwarded to the presenter, which answers through
  * showViewStates and enableConfirmButton. onDestroyView drops the subscriptions, lets the
  * presenter clean up and nulls every dependency, so later calls through them do nothing.
+ *
+ * The caller can ask newInstance to have the confirm button brought into view. That happens at most
+ * once, when the button's row arrives, and is given up if the user scrolls the list first.
  */
 package rogers.platform.feature.pacman.ui.invite.confirmation
 
@@ -47,6 +50,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the caller's request to bring the confirm button into view is still open. It ends
+     * when the button's row has been scrolled to or the user has scrolled the list.
+     */
+    private var scrollToConfirmPending = false
+
+    /**
      * The dependencies are nullable so onDestroyView can release them. Every use goes through a
      * safe call for that reason.
      */
@@ -77,7 +86,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-        }
+            scrollToConfirmPending = bundle.getBoolean(ARG_SCROLL_TO_CONFIRM, false)
+        }
+        // The arguments survive recreation, so the saved value has to win. Otherwise every rotation
+        // would move the list to the button again.
+        savedInstanceState?.let { state ->
+            scrollToConfirmPending = state.getBoolean(STATE_SCROLL_TO_CONFIRM_PENDING, scrollToConfirmPending)
+        }
+    }
+
+    /**
+     * Keeps an open request alive across recreation, and a finished one finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_CONFIRM_PENDING, scrollToConfirmPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +110,18 @@
         // The adapter is attached before the presenter initializes, because the presenter's view
         // states are fed straight into it.
         recyclerView.adapter = viewHolderAdapter
+
+        if (scrollToConfirmPending) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, but with a dy of 0. Only a real movement
+                    // means that the user has taken over.
+                    if (dy != 0) {
+                        scrollToConfirmPending = false
+                    }
+                }
+            })
+        }
 
         // Without an event bus no dialog clicks are heard, but the presenter still initializes
         // below.
@@ -172,6 +207,29 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         viewHolderAdapter?.addViewStates(viewStates)
+        scrollToConfirmButtonIfPending(viewStates)
+    }
+
+    /**
+     * Brings the confirm button into view if that was asked for and its row is among the view
+     * states just added. Without that row the request stays open for a later batch.
+     */
+    private fun scrollToConfirmButtonIfPending(addedViewStates: List<AdapterViewState>) {
+        if (!scrollToConfirmPending) {
+            return
+        }
+
+        val adapter = viewHolderAdapter ?: return
+        val confirmViewState = adapter.getViewStateById(R.id.invite_confirmation_button)
+        val indexInBatch = addedViewStates.indexOfFirst { it === confirmViewState }
+        if (indexInBatch == -1) {
+            return
+        }
+
+        scrollToConfirmPending = false
+        // The added rows are the last ones in the adapter, so the position is counted from the
+        // start of that batch.
+        recyclerView.scrollToPosition(adapter.itemCount - addedViewStates.size + indexInBatch)
     }
 
     /**
@@ -198,9 +256,20 @@
     }
 
     companion object {
+        private const val ARG_SCROLL_TO_CONFIRM = "ARG_SCROLL_TO_CONFIRM"
+        private const val STATE_SCROLL_TO_CONFIRM_PENDING = "STATE_SCROLL_TO_CONFIRM_PENDING"
+
         /**
-         * Takes no arguments, and onCreate reads nothing from its bundle.
+         * With scrollToConfirm set, the list moves once to show the confirm button when its row
+         * arrives. By default the list opens at the top and the fragment gets no arguments.
          */
-        fun newInstance() = InviteConfirmationFragment()
+        @JvmOverloads
+        fun newInstance(scrollToConfirm: Boolean = false) = InviteConfirmationFragment().apply {
+            if (scrollToConfirm) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_TO_CONFIRM, true)
+                }
+            }
+        }
     }
 }
